A trade records whether it rewards experience, and that setting already survives saving and loading. Code that builds a trade from item stacks cannot choose it, though: every trade made that way rewards experience, and the only way to get one that doesn't is to load it from a tag that says so. Make it possible to say, when creating a trade, that it gives no experience, for one-input and two-input trades alike and also when uses and limit are given. Existing ways of creating trades must keep rewarding experience, and the saved format must not change.

The experience setting is a real property of a trade, but it can only be reached from one side. The constructor that takes three stacks and two counts ends by assigning true to rewardsExp, and the shorter stack constructors chain towards it, so a trade built in code always comes out with experience on. The tag path is different: readFromNbt takes the value from the tag when a flag of type 1 is present. So false is a legitimate, storable state that code building trades directly has no way to express.

This matters because the flag has a consumer. The villager code checks isRewardExp on a trade before doing something with it, presumably handing out the experience. Someone who wants a trade without that reward would today have to assemble a compound tag by hand, put the right entry in it and construct the trade from that. That is a roundabout way to set one boolean, and it ties the caller to the storage layout for no good reason.

I want the choice made at construction, next to the stacks and counts. The constructor that does the assignments gains a sixth parameter, givesExp, and stores it in rewardsExp. The existing form with five parameters stays and passes true on to it. That keeps a single place where the fields are filled from arguments, which is how the class is already organised, and the header comment then has to name the six-argument form as the end of the chain.

The obvious alternative is a setter on the finished object. It would be smaller, but it would let the reward change halfway through a trade's life, after a list or a villager has already picked the trade up. Nothing here needs that. The class does have methods that alter a trade later, but those deal with use counts, which are meant to move as the trade is used; whether it pays experience is part of what the trade is. A constructor argument also keeps creation to one expression, which suits callers that write new MerchantRecipe(...) straight inside an add call.

Offering only the longest form would force anyone who wants an ordinary trade without experience to repeat the starting values of 0 uses and a limit of 7. I don't want those numbers copied into calling code, where they would drift if the default ever moved. So each short shape gets a counterpart with a trailing boolean: one stack for one stack, one stack for a plain item, and two stacks for one. The three-stack form with the boolean becomes the place that supplies 0 and 7, and the existing three-stack constructor goes through it with true.

Overload resolution needs a little care, since several constructors now share a parameter count. With three arguments, the last one is either an ItemStack or a boolean, and neither converts to the other, so a call passing a null second stack and a real selling stack still picks the three-stack form. A null as the second of three arguments followed by a boolean would be ambiguous between ItemStack and Item, but that would mean a trade that sells nothing, and no existing call can have that shape because the boolean forms are new. With four arguments there is only one candidate.

As an example, take a trade of one stack of paper for one emerald stack. Under the present lines new MerchantRecipe(paper, emerald) ends with uses 0, maxUses 7 and rewardsExp true, and there is no constructor argument that would make the last value false. Under the new lines that same call gives the same three values, while new MerchantRecipe(paper, emerald, false) gives uses 0, maxUses 7 and rewardsExp false, with the second buying stack null as before.

The longer form behaves the same way. Calling it with two buying stacks, a selling stack, 2 uses and a limit of 12 yields rewardsExp true both now and afterwards. Adding false as a sixth argument keeps the 2 and the 12 and turns only the experience off.

Storage needs no new key and no change to how a tag is read. The flag is already among the fields carried through the compound tag, so a false set in code takes the same route as a false that was loaded. The comment in readFromNbt about matching the constructors' default is now too loose, because some constructors take the flag explicitly, so I narrow it to those that don't. One thing still to check is the list's network writing: it sends stacks, sold-out state and counts, and it probably leaves out the experience flag, so a client copy may report true. That should be harmless if the reward is decided on the server.

A test should pin down the defaults first: every constructor without the flag must still report isRewardExp as true. Then each new form should be built with false and with true, checking that the value arrives and that uses and limit are the expected ones. Last, a trade built with false should be written with toNbt, read back through the tag constructor, and still say false, since that is where a mistake would otherwise only show up after a reload.

@@ -1,7 +1,8 @@
 /*
  * Describes one trade: one or two required stacks, the stack given in return, how often it has
  * been used against a limit, and whether it rewards experience. Constructors chain down to the
- * five-argument form, and the shorter ones start with 0 uses, a limit of 7 and experience on.
+ * six-argument form. The ones that take no counts start with 0 uses and a limit of 7, and the
+ * ones built from stacks without an experience flag leave experience on.
  * readFromNbt and toNbt carry the same fields through a compound tag.
  */
 package unnamed;
@@ -66,6 +67,23 @@
         this(buying, new ItemStack(selling));
     }
 
+    /**
+     * One-input trade that states whether it rewards experience. Uses and limit start at the same
+     * values as in the form without the flag.
+     */
+    public MerchantRecipe(ItemStack buying, ItemStack selling, boolean givesExp)
+    {
+        this(buying, null, selling, givesExp);
+    }
+
+    /**
+     * Same as the one-input form above, for a trade that sells a single plain item.
+     */
+    public MerchantRecipe(ItemStack buying, Item selling, boolean givesExp)
+    {
+        this(buying, new ItemStack(selling), givesExp);
+    }
+
     public ItemStack getBuyingItem1()
     {
         return buyingItem1;
@@ -73,7 +91,16 @@
 
     public MerchantRecipe(ItemStack buying1, ItemStack buying2, ItemStack selling)
     {
-        this(buying1, buying2, selling, 0, 7);
+        this(buying1, buying2, selling, true);
+    }
+
+    /**
+     * Supplies the starting values for every constructor that takes no counts: 0 uses and a limit
+     * of 7. buying2 may be null when the trade needs only one item.
+     */
+    public MerchantRecipe(ItemStack buying1, ItemStack buying2, ItemStack selling, boolean givesExp)
+    {
+        this(buying1, buying2, selling, 0, 7, givesExp);
     }
 
     public void readFromNbt(CompoundTag tag)
@@ -102,7 +129,9 @@
             maxUses = 7;
         }
 
-        // A missing flag reads as true, which matches the constructors' default.
+        // A missing flag reads as true, which matches the stack constructors that take no flag.
+        // toNbt always writes it, so a trade created without experience stays that way when it is
+        // loaded again.
         if (tag.hasType(MessageKeys.strings[0x737b & ~0x7c84], 1))
         {
             rewardsExp = tag.getBoolean(MessageKeys.strings[0x137b & 0x37f]);
@@ -166,12 +195,22 @@
     }
 
     public MerchantRecipe(ItemStack buying1, ItemStack buying2, ItemStack selling, int usesCount, int maxUsesCount)
+    {
+        this(buying1, buying2, selling, usesCount, maxUsesCount, true);
+    }
+
+    /**
+     * Sets every field from its arguments; the other stack constructors end up here. Passing false
+     * for givesExp creates a trade that rewards no experience.
+     */
+    public MerchantRecipe(ItemStack buying1, ItemStack buying2, ItemStack selling, int usesCount, int maxUsesCount,
+            boolean givesExp)
     {
         buyingItem1 = buying1;
         buyingItem2 = buying2;
         sellingItem = selling;
         uses = usesCount;
         maxUses = maxUsesCount;
-        rewardsExp = true;
+        rewardsExp = givesExp;
     }
 }
